The profile schema lists for a channel contain only profiles that have a "profile."-prefixed watch, so a profile that exists in the channel but has no such watch is dropped without notice. Callers need a way to ask for those profiles too, in both the chat list and the user list, placed after the watched ones. Callers that do not ask for them must keep getting exactly the lists they get today.

`fetchProfileSchemas` takes only a `channelId`, and its rule is fixed: for chat schemas and then for user schemas, it keeps the profiles that a "profile."-prefixed watch names, in watch order. That suits a screen that mirrors the watched profiles. A profile defined on the channel without such a watch is left out of `ProfileSchemas`, however, and nothing in the result tells the caller that it exists. A caller that wants to offer every profile would have to repeat both requests itself.

I add a second parameter, `includeUnwatched`, which defaults to false. `FormEditorViewModel` calls `fetchProfileSchemas(channelId)` with one argument, so its call still compiles and takes the path without the extra profiles. A separate public function would duplicate both requests and the prefix filtering for one small difference. Putting the extra profiles in new fields of `ProfileSchemas` would change a type that other code probably reads, so I append them to the two existing lists instead.

The unwatched profiles go at the end, because mixing them in would disturb the watch order that the lists promise. Suppose the chat response has profiles with the keys `email`, `phone` and `city`, and watches with the keys `profile.phone`, `name` and `profile.email`. Today the chat list is `phone`, `email`, and `city` is lost. With `includeUnwatched` set to true the list is `phone`, `email`, `city`. With the default it stays `phone`, `email`. The user list follows the same rule with its own profiles and watches.

I decide what is unwatched by key, not by checking whether a schema object is already in the list, so the result does not depend on how the schema classes define equality. The keys come from the watches that already passed the prefix filter, with "profile." removed. A profile with the key `name` therefore counts as unwatched when the only matching watch is the plain `name`, which agrees with the existing filter. A watch that names a profile absent from the response only puts an unused key in the set. If two watches name the same profile, that profile is not appended again.

The selection itself is the same for both lists, but the schema types differ, so it goes into a small generic private helper, `unwatched`, on a map from key to schema. It runs on the maps that the function already builds for its lookups. `associateBy` and `filterKeys` both keep insertion order, so the appended profiles come out in response order. If a response repeats a key, the profile appears once, at the position of the first entry and with the content of the last. The comment at the top says that only watched profiles are kept, so it has to mention the new choice as well.

Tests should pin down the example above with the parameter omitted and with it set to true, for the chat list and the user list separately. The two lists need different watches in the test, so that a mix-up between the two key sets would show. Two more cases are worth having: a response with no watches at all, which gives empty lists by default and every profile when `includeUnwatched` is true, and a plain `name` watch beside a `name` profile.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel's profile schema lists. It loads chat schemas first, then user schemas. For
- * each, it keeps only the profiles named by a "profile."-prefixed watch, in watch order. Both
- * lists are returned together in one ProfileSchemas.
+ * each, it keeps only the profiles named by a "profile."-prefixed watch, in watch order. If the
+ * caller asks for them, the profiles without such a watch follow, in response order. Both lists
+ * are returned together in one ProfileSchemas.
  */
 package app.userchat.usecase
 
@@ -14,7 +15,14 @@
     private val userChatRepository: UserChatRepository,
     private val userSchemaRepository: UserSchemaRepository,
 ) {
-    suspend fun fetchProfileSchemas(channelId: String): ProfileSchemas {
+    /**
+     * With [includeUnwatched], profiles that no "profile."-prefixed watch names are appended after
+     * the watched ones in both lists. Otherwise they are left out.
+     */
+    suspend fun fetchProfileSchemas(
+        channelId: String,
+        includeUnwatched: Boolean = false,
+    ): ProfileSchemas {
         val userChatSchemaResponse = userChatRepository.getUserChatSchemas(channelId)
         val (profileChatSchema, watches) = userChatSchemaResponse.run { profiles to watches }
         // If two entries share a key, the later one replaces the earlier, so each key maps to one
@@ -30,6 +38,11 @@
                 }
                 initial
             }
+
+        if (includeUnwatched) {
+            val watchedKeys = watchProfiles.map { it.key.removePrefix("profile.") }.toSet()
+            userProfileSchemas.addAll(profiles.unwatched(watchedKeys))
+        }
 
         // This request runs only after the chat schema request has returned. The same prefix
         // filtering is then applied to the user schemas.
@@ -47,9 +60,18 @@
                 initial
             }
 
+        if (includeUnwatched) {
+            val watchedKeys = fetchWatchProfiles.map { it.key.removePrefix("profile.") }.toSet()
+            profileUserSchemas.addAll(userChatProfiles.unwatched(watchedKeys))
+        }
+
         return ProfileSchemas(
             userProfileSchemas,
             profileUserSchemas,
         )
     }
+
+    // Compares keys only. The maps keep insertion order, so the result is in response order.
+    private fun <T> Map<String, T>.unwatched(watchedKeys: Set<String>): Collection<T> =
+        filterKeys { it !in watchedKeys }.values
 }
